The batch picker throws away good batches when the server sends one bad entry. If an entry has no caption or no code, or is not an object at all, reading stops at that entry. Every batch after it is then missing from the list, even though nothing is wrong with them.

When nothing usable comes back, or the request fails, the screen is left completely blank. The user cannot tell whether the list is still loading, is empty, or failed.

Instead, each broken entry should be skipped on its own and every valid batch should still be offered. When there is nothing to pick, the screen should say so plainly.

Today the response callback walks the "Response" array with `getJSONObject(i)` and then `getString("caption")` and `getString("code")`. All of this happens inside one try whose catch only prints the stack trace. So the first element that is not an object, or that lacks either key, throws and ends the whole loop. Everything after it is silently lost.

Because caption is added before code, the two lists can also end up different lengths. The existing comments describe this. The TextView loop is sized by `code.size()` to cope with it, and the comments note that the extra caption is simply ignored.

Null values are a second trap. With the platform's org.json, a JSON `null` under "code" does not throw: `getString` returns the text "null". That would put a batch with code "null" into the list and, once tapped, into `WishActivity.choice_batchcode`.

I want the loop to judge each element on its own. It will use `optJSONObject(i)`, so a non-object element comes back as null instead of throwing. Then `isNull` on both keys covers a missing key and an explicit JSON null in one check. A caption or code that is blank after trimming is also skipped, because a blank row can't be read or meaningfully sent back.

Only when both values pass are they added, one right after the other. That keeps caption and code the same length at every step, so index k in the click handler always pairs the right caption with the right code. I keep the original strings as they are, without trimming them, so the caption shown and the code stored stay exactly what the server sent.

I considered wrapping each iteration in its own try/catch instead. The explicit checks are clearer, though, and they also catch the JSON-null case, which a try/catch would not. The outer try stays for a missing or non-array "Response". A skipped element gets a short log line with its index, under the same tag the callback already logs with.

Now for the empty case. When the lists end up empty, because the array was empty, absent, or all entries were invalid, the layout currently receives no views at all. On the error path it is the same: only a toast appears and then disappears.

I'll add one private helper that appends a single centred, grey, non-clickable line to `bitch_lin`. It uses the same margins and padding as the entries, and `MATCH_PARENT` width so it centres without needing the display metrics. The response path calls it with "暂无可选批次" when `code` is empty, just before the message that dismisses the dialog. The error listener calls it with "批次获取失败，请返回后重试" right after dismissing. `bitch_lin` is assigned in `init` before the request is posted, so it is available in both callbacks.

The hint carries no tag or listener, so tapping it never reaches the selection code. The exit button and Back still report "未选择" and "请选择" with result code 11, exactly as before.

Example one is a response whose "Response" holds three entries:
- `{caption:"本科一批",code:"01"}`
- `{caption:"本科二批"}`
- `{caption:"专科",code:"03"}`

Today caption ends as [本科一批, 本科二批] and code as [01], the loop aborts at the second entry, and only one TextView appears. With the new lines caption is [本科一批, 专科] and code is [01, 03]. Two TextViews appear, and tapping the second stores "03".

Example two is `{"Response":[]}` or a body without "Response". Today the screen is blank once the dialog closes. Now it shows the single hint line.

The comments that describe the length mismatch and the blank failure screen become false, so I rewrite them. A test should cover several cases:
- an invalid entry in the middle still lets later entries through;
- a JSON-null code is skipped;
- a whitespace-only caption is skipped;
- an all-invalid or empty array yields exactly one non-clickable child;
- a network error adds the failure hint.

@@ -152,16 +152,26 @@
                             JSONArray jsonArray = new JSONArray();
                             JSONObject jsonObject = noteVolley.changetojson(s);
                             // A missing or non-array "Response" throws and is caught, which leaves
-                            // the lists empty, adds no TextViews, and still closes the dialog
-                            // below.
+                            // the lists empty; the empty-list hint is then shown and the dialog
+                            // still closes below.
                             jsonArray = jsonObject.getJSONArray("Response");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject p = jsonArray.getJSONObject(i);//遍历jsonarray数组，把每一个对象转成json对象
-                                caption.add(p.getString("caption")); //得到每个对象中的属性值，存入到集合中
-                                // caption is added before code, so if an element has no "code" the
-                                // loop stops with caption one longer. For example, if element 2
-                                // lacks it, caption holds 3 and code holds 2.
-                                code.add(p.getString("code"));
+                                JSONObject p = jsonArray.optJSONObject(i);//遍历jsonarray数组，把每一个对象转成json对象
+                                // An element that is not an object, or lacks a non-blank caption or
+                                // code, cannot be shown or chosen. It is skipped and the rest are
+                                // still read, so caption and code always stay the same length.
+                                if (p == null || p.isNull("caption") || p.isNull("code")) {
+                                    Log.i("请求批次结果", "跳过无效批次" + i);
+                                    continue;
+                                }
+                                String itemCaption = p.getString("caption"); //得到每个对象中的属性值，存入到集合中
+                                String itemCode = p.getString("code");
+                                if (itemCaption.trim().length() == 0 || itemCode.trim().length() == 0) {
+                                    Log.i("请求批次结果", "跳过无效批次" + i);
+                                    continue;
+                                }
+                                caption.add(itemCaption);
+                                code.add(itemCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -172,8 +182,8 @@
                         int width = dm.widthPixels;
                         int heightPixels = dm.heightPixels;
                         System.out.println("批次集合" + caption+"code码为"+code);
-                        // Sized by code, so in that case only the first 2 captions get a TextView
-                        // and the extra caption is ignored.
+                        // caption and code always have the same length, so every caption gets a
+                        // TextView.
                         final TextView[] textViews = new TextView[code.size()];
                         for (int i =0;i<code.size();i++){
                             TextView textView = new TextView(BatchActivity.this);
@@ -225,8 +235,13 @@
 
                         }
 
-                        // Sent only after every TextView is added, so the dialog closes once the
-                        // list is built.
+                        // With no usable entry, say so instead of leaving the list blank; the user
+                        // still leaves through the exit button or Back.
+                        if (code.isEmpty()) {
+                            showEmptyHint("暂无可选批次");
+                        }
+                        // Sent only after every TextView or the hint is added, so the dialog closes
+                        // once the list is built.
                         handler.sendEmptyMessage(0x123);
                     }
                 },
@@ -236,9 +251,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("请求结果","post请求失败"+volleyError.toString());
                         Toast.makeText(context, "请检查网络或其他", Toast.LENGTH_LONG).show();
-                        // On failure the list stays empty and the user can only leave through the
-                        // exit button or Back.
                         pd.dismiss();
+                        // On failure no entry can be picked; a hint replaces the blank list and the
+                        // user can only leave through the exit button or Back.
+                        showEmptyHint("批次获取失败，请返回后重试");
 
                     }
                 }) {
@@ -259,6 +275,24 @@
         queue.add(request);
     }
 
+    /**
+     * Adds one centred, non-clickable line telling the user there is nothing to pick, so an empty
+     * list is not left blank. It has no tag or listener, so it never reaches the selection code.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(BatchActivity.this);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 5, 0, 10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 20, 0, 10);
+        hint.setLayoutParams(lp);
+        bitch_lin.addView(hint);
+    }
+
 
 
     @Override
